When a team is deleted successfully, the only code told about it is an activity whose class is exactly OrganizationActivity. Any other screen, including a subclass of it, gets no signal at all. The progress dialog just closes, and the screen cannot drop the team from its own list. Failures only ever produce a toast, so a caller cannot react to them either. Callers should be able to pass in a receiver that is told whether the delete worked, with the team id and any message. Existing callers must behave exactly as they do today.

Today the task reports its outcome in onPostExecute in only two ways. A non-null result, meaning any failure message produced by doInBackground, becomes a long toast. A null result means the server answered with result true. In that case the task checks mActivity.getClass().equals(OrganizationActivity.class) and, only if that holds, casts and calls setDeleteTeamResult(teamId). Nothing else happens in either branch.

That check is strict class equality, not instanceof. So the success path only reaches one concrete activity type. Any other activity that starts the task sees the progress dialog close and nothing more: no toast, because result is null, and no callback, because the class check fails. A subclass of OrganizationActivity fails the check too. The delete itself has gone through on the server, but the screen has no way of knowing.

A concrete case: a caller other than OrganizationActivity passes teamId "42", and the server returns result true. doInBackground returns null, onPostExecute dismisses the dialog, skips the toast and then skips the cast. The team stays in that screen's list until something reloads it. If the server instead returns result false with msg "10.101", the user sees the no_authority string as a toast, but the caller still cannot, for example, re-enable a button it disabled before starting the task.

Within this class there are two obvious ways to fix it. One is to loosen equals into instanceof. That would reach subclasses, but it still ties the task to one activity type and one method name, and it still says nothing on failure. The other is to let the caller hand in a small receiver for the outcome. I am choosing the second. It uses the teamId and result that onPostExecute already holds, and it does not make the task know about any more screens. The hard-coded OrganizationActivity path stays for callers that do not use the new option. OrganizationActivity already builds the task with the three-argument constructor, and nothing about that call changes.

The receiver will be a nested public interface in this class, so no new file or import is needed. It has two methods. One takes the team id on success. The other takes the team id and the message on failure. I want the team id in the failure callback too, because a screen may start several deletes, and the message alone does not say which team it is about. The message passed on is exactly the string doInBackground returned. In practice that is the no_authority or team_not_exist resource, the raw response body for unrecognised codes, a prefixed or, in debug builds, bare exception text, or "无法连接到服务器". I am not changing any of those texts.

For construction, the current three-argument constructor becomes a thin call into a new four-argument one that passes null for the listener. The new constructor does the field assignments that the old one did, plus the listener. Anyone calling the old signature gets a task with no listener, and that follows exactly today's path. A null listener passed explicitly to the new constructor means the same thing, so I do not need a separate rule for it.

In onPostExecute the failure branch keeps its toast and then, if a listener is set, tells it of the failure. I keep the toast even when a listener exists. Without it, callers would have to repeat the user-facing message themselves, and the class comment promises that a non-null message is shown. The success branch is split. With a listener, onTeamDeleted(teamId) is called and the OrganizationActivity cast is skipped. Without one, the existing class check and setDeleteTeamResult call run unchanged.

That choice about the success branch needs a decision. If an OrganizationActivity passes a listener and the old path also ran, it would be notified twice. Its own handler would then probably remove the team a second time. Having the listener take over the success path avoids that, and the rule is simple to state: if you pass a listener, the success report comes through it and only through it. I will put that in the class comment at the top so the documented behaviour matches. The current comment says success always goes to setDeleteTeamResult for OrganizationActivity, and that would become false.

Both callbacks run in onPostExecute, after dialog.dismiss(), so they are on the UI thread, and the dialog is already gone when they fire. A listener can safely touch views or start another task from there. I will say in the interface comment that they run on the UI thread after the dialog closes. I will not add anything to doInBackground. The listener is only read on the main thread, and the background work and its return values stay the same.

Edge cases. When the server call returns an unusable response, doInBackground falls through to "无法连接到服务器". That is non-null, so the listener gets onTeamDeleteFailed with that text and the toast still appears. When a ClientProtocolException or ParseException happens and QyesApp.debug is false, those catch blocks return nothing and control reaches the same final return, so again the listener sees the connection message. When getBoolean throws because "result" is missing, the generic catch returns "请求异常：" plus the message, or just the prefix if the message is null. The failure callback receives exactly that, and it is never null, because the failure branch is only entered when result is non-null.

Under the new lines, the teamId "42" example from a different activity, created with a listener, leads to onTeamDeleted("42"), so the screen can remove the row right away. The "10.101" case shows the same no_authority toast as now and also calls onTeamDeleteFailed("42", that string). The same inputs through the old three-argument constructor give the same outcome as before: the cast for an exact OrganizationActivity, and silence on success otherwise.

A test should pin down four things. A successful response with a listener calls onTeamDeleted once with the given id and never calls setDeleteTeamResult. A failed response calls onTeamDeleteFailed with the same string that is toasted. With no listener and an exact OrganizationActivity, setDeleteTeamResult is still called. With no listener and any other activity, success is still silent. The unused orgMembers field and the "createOrg" labels in the exception logging are outside this need, so I leave them alone.

@@ -2,8 +2,11 @@
  * Deletes a team inside a group space on the server on a background thread, with a non-cancelable
  * progress dialog. doInBackground returns null on success or else a message. Known error codes map
  * to string resources; other failures return the raw response body or exception text.
- * onPostExecute shows a non-null message as a toast. On success it calls setDeleteTeamResult with
- * the team id, but only when the owning activity is exactly OrganizationActivity.
+ * onPostExecute shows a non-null message as a toast. When a listener was passed in, it is told of
+ * the outcome: onTeamDeleted with the team id on success, onTeamDeleteFailed with the team id and
+ * the message otherwise (the toast is still shown). Without a listener, success calls
+ * setDeleteTeamResult with the team id, but only when the owning activity is exactly
+ * OrganizationActivity.
  */
 package com.daltavex.sns.org;
 
@@ -37,6 +40,27 @@
 	private static final String ERROR_CODE_NO_AUTHORITY = "10.101";
 	private static final String ERROR_CODE_NO_TEAM = "31.101";
 
+	/**
+	 * Receives the outcome of the delete. Both methods run on the UI thread, after the progress
+	 * dialog has been dismissed.
+	 */
+	public interface OnDeleteTeamListener {
+		/**
+		 * Called when the server confirms that the team is deleted.
+		 *
+		 * @param teamId the id of the deleted team
+		 */
+		void onTeamDeleted(String teamId);
+
+		/**
+		 * Called when the delete did not succeed. The same message is also shown as a toast.
+		 *
+		 * @param teamId the id of the team that was to be deleted
+		 * @param message the message returned by doInBackground, never null
+		 */
+		void onTeamDeleteFailed(String teamId, String message);
+	}
+
 	// 群空间编号，业务类
 	private String tQyescode;
 
@@ -49,11 +73,25 @@
 	private List<OrgMemUIBean> orgMembers = new ArrayList<OrgMemUIBean>();
 	private Activity mActivity;
 
+	// 删除结果回调，可为空
+	private OnDeleteTeamListener listener;
+
 	public DeleteTeamAsyncTask(Activity mActivity, String tQyescode,
 			String teamId) {
+		this(mActivity, tQyescode, teamId, null);
+	}
+
+	/**
+	 * @param listener receives the outcome; when it is set it replaces the
+	 *            setDeleteTeamResult call on success. May be null, which behaves
+	 *            like the three-argument constructor.
+	 */
+	public DeleteTeamAsyncTask(Activity mActivity, String tQyescode,
+			String teamId, OnDeleteTeamListener listener) {
 		this.mActivity = mActivity;
 		this.tQyescode = tQyescode;
 		this.teamId = teamId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -137,9 +175,16 @@
 		if (result != null) {
 			Toast.makeText(mActivity, result, Toast.LENGTH_LONG)
 					.show();
+			if (listener != null) {
+				listener.onTeamDeleteFailed(teamId, result);
+			}
+		} else if (listener != null) {
+			// A caller that passed a listener handles the success itself, whatever its activity
+			// class is.
+			listener.onTeamDeleted(teamId);
 		} else {
-			// On success the deleted team's id is handed back so the activity can update its own
-			// list.
+			// Without a listener, the deleted team's id is handed back so the activity can update
+			// its own list.
 			if (mActivity.getClass().equals(OrganizationActivity.class))
 				((OrganizationActivity) mActivity)
 						.setDeleteTeamResult(teamId);
